Search results cannot cope with a null value in any of the three columns a row reads. The word, the meaning and the row tag are each assumed to be present, so one incomplete dictionary entry throws while its row is being bound and takes the whole result list with it.

An incomplete entry should still get its row. A missing word or meaning should show as empty text, never as text left from a reused row. A row with no column 1 value should carry no tag and should not respond to clicks. Complete rows must look and behave as they do today.

Binding a row reads column 2 for the word, column 3 for the meaning and column 1 for the tag. Each value comes from getString and goes straight into a hand-written trimming loop whose first step is to read the length. For a null column getString normally returns null, so that length read throws a NullPointerException. The comment above the first loop says as much: a null column throws when its length is read. The same assumption stands in all three places, so any one of the columns can bring a row down.

The damage is larger than one row. bindView runs while the list is laying itself out, so the exception probably ends the screen rather than skipping the entry. A search that matches many good entries and one incomplete one then shows nothing useful. The data problem may well deserve its own fix, but a row renderer should not depend on every record being complete.

What a null should mean differs by column. For the word and the meaning the honest display is an empty view. Setting the text to null does that, since TextView treats null as empty text, and it also overwrites whatever a recycled row was showing. Simply skipping the assignment would be wrong, because the previous entry's word or meaning would stay on screen beside the new one.

The meaning has one more step, because it goes through TextCipher.decrypt with savedKey. I do not want to hand that call a null, nor an invented empty string, because how it treats either still has to be checked and there is nothing to decrypt anyway. So a null meaning bypasses the call and clears the view. A column that is present but holds only blanks still reaches decrypt as an empty string, exactly as it does now; I leave that alone because it is a real value and not a missing one.

Column 1 is the most delicate. It becomes llMain.tag, and the header says the tag is there for the click listener. RowClickListener receives the adapter, a kind and a context, so it probably takes the identity of the row from the tag. Attaching it to a row with no tag would just move the failure from binding to the first tap. For such a row I set the tag to null and remove the listener, which matters for recycled rows that still hold one from an earlier entry. The order counts here: setOnClickListener switches the view to clickable even when it is given null, so isClickable has to go to false afterwards. When the view is later reused for a complete entry, attaching a new RowClickListener makes it clickable again, so nothing needs restoring by hand.

I could put a null check in front of each of the three loops, but that repeats one decision three times around three copies of the same scan. A single private helper that answers with either the trimmed text or null gives the rule one home, and each caller then decides only what a missing value means for its own view. The helper asks isNull before getString, because the Cursor contract leaves it to the implementation whether getString returns null or throws on a null column.

The trimming itself must not drift. The loops drop every character at or below the space code from both ends, which is narrower than Kotlin's plain trim() with its wider idea of whitespace; a non-breaking space, for instance, survives today. Passing trim the predicate it <= ' ' keeps exactly the present rule. A value made only of blanks also agrees: for three spaces the loop ends with b at 3 and e at 2, giving an empty string, and the predicate form gives an empty string too.

Take a row with "12" in column 1, " ab\n" in column 2 and null in column 3. At present the word loop ends with b at 1 and e at 2, so the word view gets "ab", and then encDef.length throws before the tag is ever set. With the new behaviour the word is still "ab", the meaning view is empty, the tag is "12" and the row has its listener. If column 1 is the null one instead, today the word and meaning are set and value.length throws; afterwards both texts show, the tag is null and llMain is not clickable.

The constructor and the signature of bindView stay as they are, so BackgroundTask goes on building the adapter from its fragment's cursor without any change. The header comment should state what null columns do, since it describes how each column is used, and the note about trimming belongs with the helper, without its remark that null throws.

A test can drive bindView with a MatrixCursor holding one complete row and one row per missing column. It should bind the complete row first and then reuse the same view for each incomplete one, checking that old text, tag and listener are gone, and then bind the complete row again to confirm that clicks return. A padded value and an all-blank value in the same cursor would pin down that trimming is unchanged.

@@ -3,7 +3,8 @@
  * trims three columns and binds them. Column 2 is shown as the word. Column 3 is passed with the
  * key stored under "KEY" to TextCipher.decrypt and shown as the meaning. Column 1 becomes the
  * row's tag for the click listener. Preferences come from the "MyPrefs" file opened when the
- * adapter is built.
+ * adapter is built. A null word or meaning leaves its view empty; a row whose column 1 is null
+ * gets no tag and no click listener.
  */
 package app.search
 
@@ -60,60 +61,28 @@
         savedKey = prefs.getString("KEY", "")
 
         // bind word
-        var str = mCursor.getString(2)
-        // The same trim is used for the meaning and the tag below: characters at or below the
-        // space code are dropped from both ends, so " ab\n" becomes "ab". A null column throws
-        // when its length is read.
-        var b = 0
-        var e = str.length - 1
-        var s = false
-        for (i in 0..e) {
-            var ch = str[if (!s) i else e]
-            if (!s) {
-                if (ch > ' ') {
-                    s = true
-                } else {
-                    b++
-                }
-            } else if (ch <= ' ') {
-                e--
-            } else break
-        }
-
-        etTextA!!.text = str.subSequence(b, e + 1).toString()
+        // A null word empties the view, so a recycled row does not keep its old text.
+        etTextA!!.text = trimmedColumn(mCursor, 2)
 
 
         // bind meaning, transformed with the saved key
-        var encDef = mCursor.getString(3)
-        b = 0
-        e = encDef.length - 1
-        s = false
-        for (i in 0..e) {
-            val ch = encDef[if (!s) i else e]
-            if (!s) {
-                if (ch > ' ') s = true else b++
-            } else if (ch <= ' ') e-- else break
-        }
-        // The meaning is trimmed before TextCipher.decrypt sees it.
-        var defValue = encDef.subSequence(b, e + 1).toString()
-        etTextB.text = TextCipher.decrypt(defValue, savedKey)
+        val encDef = trimmedColumn(mCursor, 3)
+        // The meaning is trimmed before TextCipher.decrypt sees it; a null one never gets there.
+        etTextB.text = if (encDef == null) null else TextCipher.decrypt(encDef, savedKey)
 
         // row tag and click listener use column 1
-        var value = mCursor.getString(1)
-        b = 0
-        e = value.length - 1
-        s = false
-        for (i in 0..e) {
-            val ch = value[if (!s) i else e]
-            if (!s) {
-                if (ch > ' ') s = true else b++
-            } else if (ch <= ' ') e-- else break
+        val value = trimmedColumn(mCursor, 1)
+        llMain.tag = value
+        if (value == null) {
+            // Without a tag there is nothing to act on. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            llMain.setOnClickListener(null)
+            llMain.isClickable = false
+        } else {
+            // A new RowClickListener replaces any listener a recycled row carried, so clicks act on
+            // this row's current binding.
+            llMain.setOnClickListener(RowClickListener(this, 2, context))
         }
-        value = value.subSequence(b, e + 1).toString()
-        llMain.tag = value
-        // A new RowClickListener replaces any listener a recycled row carried, so clicks act on
-        // this row's current binding.
-        llMain.setOnClickListener(RowClickListener(this, 2, context))
     }
 
     override fun newView(context: Context, cursor: Cursor?, parent: ViewGroup?): View {
@@ -124,6 +93,16 @@
         return rootView!!
     }
 
+    /**
+     * Returns the text of [column], or null if the column is null. Characters at or below the
+     * space code are dropped from both ends, so " ab\n" becomes "ab".
+     */
+    private fun trimmedColumn(cursor: Cursor, column: Int): String? {
+        // Whether getString returns null or throws for a null column depends on the cursor.
+        if (cursor.isNull(column)) return null
+        return cursor.getString(column).trim { it <= ' ' }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
